A chat notification goes away only when the user taps it or swipes it off. If they open the conversation from inside the app instead, the notification for that sender stays in the shade and announces a message they have already read. Callers need a way to withdraw one sender's chat notification without touching those of other senders. Posting should keep working as it does now.

showImMessageNotification posts through NotificationManagerCompat and never takes anything back. The builder sets setAutoCancel(true), but that only takes effect when the user taps the notification. If the user reaches the conversation by navigating within the app, nothing clears the entry, so it goes on saying that this sender has sent a message. MainActivity has an ImNotifier field, and an ImNotifier built with the activity is assigned to it, so the screen side already has an object on which to ask for the withdrawal. Which code calls it when a conversation opens is a separate decision, probably one for the chat screen.

The present code already gives each sender a stable notification id, because notify receives imUser.id.toInt(). Withdrawing therefore needs no record of what was posted: the same conversion yields the same id, and cancel with that id removes exactly that sender's entry. I prefer this to cancelAll, which would also wipe unread notifications from other people. I also prefer it to a map of posted ids, which would be empty in a new ImNotifier instance while older notifications were still in the shade.

The two operations must agree on the id, so I move the conversion into one private function, notificationIdOf, and let both posting and cancelling use it. Copying the try block into the new method would work today, but a later change to the id scheme in one copy would silently stop cancellation from matching. The function catches NumberFormatException, logs the existing "Invalid target id" message with imUser.imUserId, and returns null. Both callers then return early. The local imUserId in showImMessageNotification served only that log message, so it goes away as well.

Take a sender whose id is "42". Today notify is called with 42, and if the user opens the conversation by hand, entry 42 remains. With the change, posting still uses 42, and cancelImMessageNotification for that sender calls cancel(42), while an entry posted for id "43" stays. For a sender whose id is "abc", posting today logs the error and shows nothing, and that stays so. Cancelling for that sender logs the same kind of error and does nothing, which is right because no notification can have been posted for them. An id too large for an Int, such as "3000000000", follows the same path.

Cancelling when nothing is showing is harmless, since the platform ignores an unknown id, so callers need not check first. If a new message arrives after the cancel, it is posted again under the same id as usual. A test should post for two senders, cancel one, and check that only the other remains active. It should also check that a non-numeric id neither throws nor removes anything, and that cancelling through a second ImNotifier instance clears what the first one posted, because that pins down the lack of stored state.

@@ -33,7 +33,6 @@
 
     fun showImMessageNotification(imUser: IMUser, avatar: Bitmap) {
         AppLogger.i("notification imUser: $imUser")
-        val imUserId = imUser.imUserId
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("im_user", imUser)
         // TaskStackBuilder makes the pending intent start MainActivity through a built back stack
@@ -53,14 +52,32 @@
             .setTicker("消息")
             .setAutoCancel(true) // 已读取取消。需配合contentIntent使用
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 锁屏上都显示消息
-        try {
-            // The notification id comes from imUser.id, so a new message from the same user
-            // replaces that user's notification. If toInt throws NumberFormatException, the catch
-            // logs it and nothing is posted.
-            val targetId = imUser.id.toInt() // 可根据目标id区分是否显示多条消息
-            NotificationManagerCompat.from(context).notify(targetId, builder.build())
+        // A new message from the same user replaces that user's notification. Nothing is posted
+        // for a user whose id is not a valid integer.
+        val targetId = notificationIdOf(imUser) ?: return // 可根据目标id区分是否显示多条消息
+        NotificationManagerCompat.from(context).notify(targetId, builder.build())
+    }
+
+    /**
+     * Removes the notification posted for this user, for example once the conversation has been
+     * opened inside the app. Notifications of other users stay; does nothing if none is showing.
+     */
+    fun cancelImMessageNotification(imUser: IMUser) {
+        val targetId = notificationIdOf(imUser) ?: return
+        NotificationManagerCompat.from(context).cancel(targetId)
+    }
+
+    /**
+     * The notification id of a user, taken from imUser.id. Posting and cancelling must both use it
+     * so that they address the same notification. Logs and returns null if the id is not a valid
+     * integer.
+     */
+    private fun notificationIdOf(imUser: IMUser): Int? {
+        return try {
+            imUser.id.toInt()
         } catch (e: NumberFormatException) {
-            AppLogger.e("Invalid target id: $imUserId")
+            AppLogger.e("Invalid target id: ${imUser.imUserId}")
+            null
         }
     }
 
